Image shares to WeChat always get a 50×50 thumbnail, whatever the shape of the image. Wide or tall pictures and screenshots come out visibly stretched in the chat preview. The preview should keep the picture's proportions and stay within the same small size.

In shareWeChatImage the full bitmap is decoded, wrapped in a WXImageObject, and then given a thumbnail built with Bitmap.createScaledBitmap(bmp, 50, 50, true). Both target dimensions are fixed at 50, so the source aspect ratio is thrown away. A 1000×500 banner becomes a 50×50 square squashed to half its width. A 640×1136 phone screenshot becomes a 50×50 square squashed vertically. Only images that are already square look right. The shared image itself is fine, because WXImageObject gets the untouched bitmap. Only the thumbnail WeChat shows in the message bubble is distorted.

I want the thumbnail to fit inside the same 50-pixel box while keeping proportions. To do that I scale by maxSize divided by the longer side and round both sides. I'll put this in a small private helper beside the share methods, taking the bitmap and the maximum edge, and call it where the fixed createScaledBitmap call is now. Cropping to a centred square would also avoid stretching, but it cuts away content that the user chose to share. Scaling to fit keeps the whole picture, and WeChat accepts non-square thumbnails. The webpage path gets a successfully downloaded thumbnail from ImageZipUtils.compressImage with a 100×100 bound, so it is not part of this problem.

For the examples, 1000×500 gives a scale of 0.05 and a thumbnail of 50×25 instead of 50×50. 640×1136 gives a scale of about 0.044 and a thumbnail of 28×50. A square 200×200 still gives 50×50, so square images behave exactly as before. Very thin images, such as a 2000×10 strip, would round the short side to 0, which createScaledBitmap rejects. I clamp each side to at least 1. Small images below 50 pixels are scaled up so the longest side is 50, which matches today's behaviour of always producing a 50-pixel edge.

The rest of the method does not change. The thumbnail is still passed to setThumbImage, and both bitmaps are still recycled afterwards. If createScaledBitmap returns the source instance for an exact 50×50 square, recycling it twice is harmless, as it already is today. A test should check that the thumbnail dimensions keep the source ratio, with the longer side 50 and neither side 0.

@@ -218,8 +218,8 @@
             Toast.makeText(context, "发起微信分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+        //设置缩略图，按原图比例缩放，最长边为 50
+        Bitmap thumbBmp = createThumbBitmap(bmp, 50);
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -240,4 +240,19 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 按原图宽高比生成缩略图，最长边为 maxSize，避免非正方形图片被拉伸
+     *
+     * @param src
+     * @param maxSize
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) maxSize / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
 }
